A label built on StemLabelBase accepts a value for perfectFontSize and returns it on reading, but always draws its text at 22. Whoever sets another size sees no effect. The size should govern both the regular and the bold style, whether it is set before or after the first attach, without changing the weight on display or itemSelected. Above 22 the label's height should grow in proportion, so larger text is not squeezed; it should never drop below 64. Sizes that are not positive should draw at 22. Labels left at the default must look as they do now.

The perfectFontSize setter compares the new value with the field, returns early if they are equal, and otherwise stores the value. Nothing else happens there. The two styles that the label shows are regularLeftFormat and boldLeftFormat, which the companion object builds once with FontCache.getSized(22f) and FontCache.getBold(22f). The property and the drawn text therefore agree only because both happen to say 22.

That makes the property misleading rather than merely unused. It is a writable override with its own setter, so a caller has every reason to expect that writing it resizes the text. The early return even suggests that a changed size was meant to cost some work. Today that work is missing, so the early return saves nothing.

Take a label whose perfectFontSize is set to 33 before it is attached. Under the present lines the getter returns 33, onFirstAttach assigns the regular style with the 22 font, and the height is set to 64. A later applyNormalFormat switches to the bold 22 font. With the new lines the same label gets the regular style at 33 on attach and a height of 96, because 64 times 33 divided by 22 is 96. Calling applyNormalFormat then gives bold at 33.

The fonts are fixed inside styles that all labels share, so I cannot change a size in place without resizing every other label. Each label needs its own reference to the styles for its size. I group the regular style, the bold style and the height in a small private class, LabelFormats, because all three depend on the font size and must change together. A label holds one such object and replaces it when the size changes.

I keep one shared LabelFormats for the default size in the companion object. Labels that never touch perfectFontSize go on sharing a single pair of styles, as they do now, and a label that is set back to 22 returns to that pair. Only a label with another size builds its own pair.

A map from size to styles in the companion object would be the obvious alternative. I decide against it, because a caller that steps through many fractional sizes would leave an entry behind for each one, and nothing would ever remove them. With one object per label, the previous styles can be collected as soon as the label lets go of them. FontCache, judging by its name, probably already takes care of reusing the fonts themselves.

I also considered having the format methods read perfectFontSize each time they run. The property is open, so a subclass could override it with a different initial value, and the label would then silently pick that value up. Deriving the styles in this setter means that only a write that reaches this setter changes the drawing. A subclass that overrides the property without calling super keeps the 22 styles it gets now.

Timing matters as well. Before the first attach the setter only needs to choose the right LabelFormats, since onFirstAttach assigns the regular style and the height afterwards. After the attach nothing would pick up the new size until the next selection change, so the setter has to restyle the label at once. A boolean, formatsInUse, which onFirstAttach sets, separates the two cases.

Restyling needs to know which weight is on display. itemSelected looks like the natural source, but it is a public writable property, and writing it directly does not change the style. Also, onFirstAttach assigns the regular style without touching itemSelected, so the two can already disagree. I record the weight at the moment a style is assigned, in boldShown, and resize from that. A bold label stays bold, a regular one stays regular, and itemSelected is not written during a resize.

The naming of the two format methods is surprising: applySelectedFormat gives the regular style and clears itemSelected, while applyNormalFormat gives the bold style and sets it. The existing comment states this openly, and LateralHeaderCard calls applyNormalFormat on its label. I keep both meanings exactly as they are. Only the source of the style changes, so that call still produces bold white text at 22 unless someone has chosen another size.

For the height I scale from the existing pair of 64 and 22, which keeps the same proportion of space around larger text. I do not scale downwards. A size of 16 would come to about 46.5, and a row that shrinks with its text would probably upset the spacing next to its neighbours, so 64 stays the minimum. At exactly 22 the result is 64, which leaves default labels alone. The width still follows UiState less 65 and does not depend on the font.

Values that cannot be drawn need an answer too, because until now they were harmless. The neighbouring enforcedScaleFactor and idealScaleFactor both start at 0F, so a caller may well treat zero as meaning not set. If perfectFontSize is set to 0, the present lines store 0 and draw at 22 with a height of 64. The new lines give the same outcome, because formatsFor returns the default for anything that is not greater than zero. Writing that check as a negated comparison also catches NaN. The getter still returns whatever was written.

One point still has to be checked in the subclasses. StemTextLabel, StemToggleView and SpecialEventStemView all call super.onFirstAttach(), so they get the sized style and height at that moment. If one of them then assigns its own textFormat or height, a later write to perfectFontSize replaces it with the values from this class. That follows from the size now having an effect, but any code that writes the property on such a view after the attach deserves a look. The surrounding switcher should also be checked for any assumption that every row is 64 high.

A test should first pin the default: an untouched label has the regular 22 style and a height of 64 after its first attach, and applyNormalFormat gives the bold 22 style and sets itemSelected. It should then set 33 before the attach and expect the 33 font with a height of 96, and set 33 on an attached bold label and expect it to remain bold with itemSelected unchanged. Further cases are 16 with a height of 64, zero and a negative size drawing at 22 while the getter returns the written value, and a return from 33 to 22 that restores both font and height. Finally, resizing one label must leave a second label at 22.

@@ -1,6 +1,7 @@
 /*
- * Provides a single-line, left-aligned 22pt text label that satisfies the UnderlinedText contract
- * with no-op animation hooks and zero-valued layout offsets. Its width follows UiState updates,
+ * Provides a single-line, left-aligned text label that satisfies the UnderlinedText contract with
+ * no-op animation hooks and zero-valued layout offsets. Its text is drawn at perfectFontSize, 22pt
+ * by default, and its height grows with larger sizes. Its width follows UiState updates,
  * its id is built lazily from the stem, and the two format methods switch between a regular
  * pale-steel style and a bold white style while setting itemSelected.
  */
@@ -19,18 +20,31 @@
 
 open class StemLabelBase(context: Context) : SingleLineTextView(context), UnderlinedText {
 
+    // Styles and height for the current perfectFontSize.
+    private var labelFormats = defaultFormats
+
+    // Weight of the style assigned last. Kept apart from itemSelected, which can be written without
+    // changing the style.
+    private var boldShown = false
+
+    // True once onFirstAttach has applied labelFormats; from then on a new size restyles at once.
+    private var formatsInUse = false
+
     override var stem: TopicStem? = null
 
     override var delegate: SwitcherDelegate? =null
     override var active: Boolean = false
     override var lineColor = ThemePresets.PresetPewter1
     override var enforcedScaleFactor: Float = 0F
-    override var perfectFontSize: Float = 22F
+    override var perfectFontSize: Float = DEFAULT_FONT_SIZE
         set(value) {
             // Writing the same size again returns early.
             if (field == value) return
 
             field = value
+            labelFormats = formatsFor(value)
+            // Before the first attach there is nothing to restyle yet.
+            if (formatsInUse) refreshFontSize()
         }
     override var idealScaleFactor: Float = 0F
     override var hideUnderLine: Boolean = false
@@ -80,10 +94,11 @@
         get() = 0F
 
     override fun onFirstAttach() {
-        textFormat = regularLeftFormat
+        showFormat(bold = false)
         // keep the label 65 short of the reported width
         UiState.registerObserver { width = it.width - 65f }
-        setHeight(64f)
+        setHeight(labelFormats.height)
+        formatsInUse = true
         numberOfLines = 1
         super.onFirstAttach()
     }
@@ -95,12 +110,12 @@
     override fun applySelectedFormat() {
         // applySelectedFormat gives the regular style and clears itemSelected, while
         // applyNormalFormat below gives the bold style and sets it.
-        textFormat = regularLeftFormat
+        showFormat(bold = false)
         itemSelected = false
     }
 
     override fun applyNormalFormat() {
-        textFormat = boldLeftFormat
+        showFormat(bold = true)
         itemSelected = true
     }
 
@@ -109,6 +124,18 @@
 
     override fun redraw() {
 
+    }
+
+    private fun showFormat(bold: Boolean) {
+        boldShown = bold
+        textFormat = if (bold) labelFormats.bold else labelFormats.regular
+    }
+
+    private fun refreshFontSize() {
+        // Keeps the weight on display, so a bold label stays bold. itemSelected is not written,
+        // because a new size does not change the selection.
+        showFormat(boldShown)
+        setHeight(labelFormats.height)
     }
 
     private fun getRealWidth(): Float {
@@ -124,18 +151,38 @@
         pivotY = point.y
     }
 
-    companion object {
-        private val regularLeftFormat = TextStyle(
-            FontCache.getSized(22f),
+    // The two text styles and the label height that belong to one font size.
+    private class LabelFormats(fontSize: Float) {
+        val regular = TextStyle(
+            FontCache.getSized(fontSize),
             ThemePresets.PresetPaleSteel0,
             Gravity.left
         )
 
-        private val boldLeftFormat = TextStyle(
-            FontCache.getBold(22f),
+        val bold = TextStyle(
+            FontCache.getBold(fontSize),
             ThemePresets.PresetWhite,
             Gravity.left
         )
 
+        // Grows in proportion to the font: size 33 gives 96. Smaller sizes keep the base height.
+        val height = (BASE_HEIGHT * fontSize / DEFAULT_FONT_SIZE).coerceAtLeast(BASE_HEIGHT)
+    }
+
+    companion object {
+        private const val DEFAULT_FONT_SIZE = 22f
+
+        // Label height at the default font size, and the minimum at any other size.
+        private const val BASE_HEIGHT = 64f
+
+        // Shared by all labels that are drawn at the default size.
+        private val defaultFormats = LabelFormats(DEFAULT_FONT_SIZE)
+
+        private fun formatsFor(fontSize: Float): LabelFormats {
+            // Zero, negative and NaN sizes cannot be drawn and fall back to the default.
+            if (!(fontSize > 0f) || fontSize == DEFAULT_FONT_SIZE) return defaultFormats
+            return LabelFormats(fontSize)
+        }
+
     }
 }
